The permission-flow test for the start screen can pass while the screen misbehaves. The `allow()` helper clicks whatever dialog was shown last. If the accessibility request never shows its own dialog, the helper re-clicks the stale overlay dialog. The test also never checks that no screen is opened too early: not on create, not before a dialog is confirmed, and not on a resume while a permission is still missing. A premature start of ICenterActivity would be swallowed by the final check. Nothing covers the accessibility service being enabled while the overlay permission is still off.

The test drives the activity through two requests. It clicks the overlay button, confirms a dialog, reads the started-for-result intent, and feeds back a result with overlay drawing now allowed. Then it confirms a second dialog and reads the accessibility settings intent. Finally it enables the service and resumes, expecting ICenterActivity and a finishing activity. The header comment states the contract: each request first shows an AlertDialog, and the activity leaves only on a resume after both permissions are in place. Several parts of that contract are never checked.

The first weakness is in `allow()`. It casts `ShadowDialog.getLatestDialog()` and clicks its positive button without asking whether that dialog is still on screen. Suppose `onActivityResult` starts the accessibility settings directly without a dialog, or shows nothing at all. The second `allow()` then clicks the overlay dialog again, which has already been used and dismissed. That click proves nothing about the second request. A confirmed AlertDialog dismisses itself once the looper runs, and `allow()` already idles after clicking. So checking `isShowing()` before the click is a cheap, exact way to tell a fresh dialog from a leftover one. I also add `assertNotNull` so a missing dialog fails with an assertion rather than a NullPointerException from the cast target.

The second weakness is the missing negative checks on started activities. Take an activity that wrongly starts ICenterActivity on the first resume but does not finish. Today the `assertFalse(activity.isFinishing())` after that resume passes. The final `shadow.getNextStartedActivity()` then returns that early intent, its class name matches ICenterActivity, and the test passes even though the activity left too soon. Adding `assertNull(shadow.getNextStartedActivity())` right after the first resume closes that hole. At that point the accessibility intent has already been taken from the queue, so the queue must be empty.

The same reasoning applies to the dialogs. The comment says each request first shows a dialog. So between the button click and `allow()`, nothing should have been started for a result. Between `receiveResult` and the second `allow()`, no plain activity should have started. Checking those points pins down that the dialogs actually gate the intents. I also check that nothing is started right after `setup()`. That one is safe because the existing flow would already break if create had started a plain activity: the later `getNextStartedActivity()` would return it instead of the accessibility intent.

The third gap is the other half of "both permissions". The only covered path grants overlay first. Nothing tests a resume where the accessibility service is listed in `ENABLED_ACCESSIBILITY_SERVICES` but `canDrawOverlays` is still false. An activity that only looked at the accessibility setting in `onResume` would pass the current test. I add a separate test for this. It sets up with overlay off, writes the flattened `NaviBarCenterService` component name into the secure setting, pauses and resumes. It then expects no started activity and an activity that is not finishing. I keep it to that and do not push further into what the screen does next, since the contract only promises that it stays.

I considered detecting stale dialogs by remembering the last confirmed dialog in a static field and comparing against it. That adds shared state between tests for no gain. A dismissed dialog is never showing, so `isShowing()` says the same thing with no bookkeeping.

The edges are small. The new assertions use `getNextStartedActivityForResult` and `getNextStartedActivity`, which both return null on an empty queue rather than throwing. `ShadowSettings` and the secure settings are reset between Robolectric tests, so the new test does not inherit the granted overlay from the main one. Another change is the import of `assertNull` and `assertNotNull` next to the existing static asserts.

Concretely, the activity correctly shows a dialog for the accessibility step but wrongly starts ICenterActivity on the first resume without finishing. Today the test passes. With the new check after that resume, it fails on the `assertNull`. In the other case the activity skips the second dialog. Today the stale overlay dialog gets clicked and the test may still pass. Now `allow()` fails on `assertTrue(dialog.isShowing())`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,14 @@
 
     /**
      * Confirms the most recent AlertDialog, then idles so any activity it starts is recorded
-     * before the test reads it.
+     * before the test reads it. The dialog must still be showing: a confirmed dialog dismisses
+     * itself, so one that is not showing is left over from an earlier request.
      */
     private static void allow() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -53,8 +59,12 @@
         StartAppPermissionActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
         assertFalse(activity.isFinishing());
+        // Nothing is opened before the user is asked.
+        assertNull(shadow.getNextStartedActivity());
 
         activity.findViewById(R.id.bt_overlay_permission).performClick();
+        // The click only shows the dialog; the settings screen waits for the user to confirm.
+        assertNull(shadow.getNextStartedActivityForResult());
         allow();
         ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
@@ -65,10 +75,14 @@
         // A return from the overlay settings is delivered with permission now granted, which leads
         // to the accessibility request.
         shadow.receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        // The accessibility request also waits for its own dialog to be confirmed.
+        assertNull(shadow.getNextStartedActivity());
         allow();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadow.getNextStartedActivity().getAction());
-        // A resume while the service is not yet enabled must not finish the activity.
+        // A resume while the service is not yet enabled must neither finish the activity nor
+        // open the next screen.
         controller.pause().resume();
+        assertNull(shadow.getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // Enabling a service means listing its flattened component name in this secure setting;
@@ -80,4 +94,19 @@
         assertEquals(ICenterActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void staysOpenWhenAccessibilityIsGivenButOverlayIsNot() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<StartAppPermissionActivity> controller = Robolectric.buildActivity(StartAppPermissionActivity.class).setup();
+        StartAppPermissionActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // With only the accessibility service enabled, a resume must still wait for the overlay.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                new ComponentName(activity, NaviBarCenterService.class).flattenToString());
+        controller.pause().resume();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
